The LiveData for private videos always gets every row that the stored query returns, whether or not the video file has finished downloading. Screens that can only play files already on the device, such as offline playback, have to filter the list again on every emission. Callers should be able to ask for only the downloaded private videos when they create this callable. The existing two-argument construction must keep returning every row exactly as it does today. Rows should be judged by the same is_downloaded rule the callable already applies: zero means not downloaded.

Today call() runs the stored RoomSQLiteQuery through DBUtil.query against the DAO's database. It resolves the nine column indexes by name and walks the cursor with moveToNext. Every row becomes a Video that goes into _result. The only row-level decision in the loop is converting integer flags to booleans: is_downloaded and is_private are read with getInt and compared against 0. Nothing lets a caller narrow the rows, so a consumer that only wants videos already on the device gets undownloaded ones too. It then has to strip them out itself, and it repeats that work each time the invalidation tracker re-runs the callable.

The obvious alternative is to express the filter in SQL. The callable does not build its statement, though. It receives a prepared query from VideoDaoImpl, which wraps it in createLiveData over the "video" table. Changing the SQL would mean a new DAO method and a new query string elsewhere, and this class still could not rewrite the statement it is handed. The callable already decodes is_downloaded for every row. Deciding there whether to keep the row reuses that exact decoding, so "downloaded" means the same thing as the isDownloaded field on the Video objects the list already carries.

I add a public final boolean, downloadedOnly, beside the existing dao and query fields, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. The construction in VideoDaoImpl, new ListPrivateVideosCallable(this, _statement), still compiles and still returns every row. Keeping the flag final and set at construction matches how the other two fields work. It also keeps call() free of state changes, so the class comment's promise that the same instance can be called repeatedly stays true.

In the loop, the check comes right after _tmpIsDownloaded is computed. When downloadedOnly is set and the flag is false, the iteration continues without reading is_private or constructing a Video. The while condition still calls moveToNext, so the cursor advances normally. The finally block still closes it whether rows are kept or skipped. Placing the check there rather than before the column reads costs a few getInt/getString calls per skipped row. In exchange, the existing read sequence stays intact and the skip is tied directly to the decoded boolean.

Two comments become inaccurate and need mending. The class header says call() builds one Video per row, which is no longer true when filtering. The capacity comment says the capacity comes from the row count. That is still how _result is sized, but with filtering the count becomes an upper bound rather than the exact size, and the comment should say so. An empty cursor still leaves the loop unentered and returns an empty list. A cursor where every row is undownloaded now also yields an empty list when filtering.

Take three rows with ids 1, 2 and 3 and is_downloaded values 1, 0 and 1. Under the present lines, call() returns three Video objects, ids 1, 2 and 3, in cursor order. With the two-argument constructor after the change, the result is identical. With downloadedOnly set to true, it returns ids 1 and 3 in that order, and the ArrayList was still allocated with capacity 3. A row with is_downloaded equal to 2 counts as downloaded in both modes, because the test is still _tmp != 0.

Edge cases beyond ordering are few. A missing is_downloaded column still throws from getColumnIndexOrThrow before the loop, whatever the flag says, so mismatch detection is unchanged. The is_private value is not consulted by the filter; the query itself probably already restricts rows to private videos. The finalize method and its single release of the query are untouched, and query.release() is still never called from call().

A test should pin down three things. First, that the two-argument constructor returns every row, including those with is_downloaded 0. Second, that downloadedOnly true drops exactly those rows while preserving the relative order of the rest. Third, that a nonzero value other than 1 is treated as downloaded. A further case should call the same filtering instance twice and check that both calls give the same list, confirming the flag introduces no per-call state.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of a stored Room query on the video table into a list of Video objects for the
  * LiveData returned by VideoDaoImpl's getPrivateVideos. Each call() opens a cursor through the
- * DAO's database and resolves the nine column indexes once. It builds one Video per row and always
+ * DAO's database and resolves the nine column indexes once. It builds one Video per row, or only per
+ * row whose is_downloaded flag is set when the instance was created with downloadedOnly, and always
  * closes the cursor in finally. Nothing in call() consumes the query, so the same instance can be
  * called repeatedly.
  */
@@ -23,9 +24,26 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, call() leaves out rows whose is_downloaded column is 0, so the list holds only
+     * videos whose file is already on the device. False keeps every row the query returns.
+     */
+    public final boolean downloadedOnly;
+
+    /**
+     * Keeps every row the query returns.
+     */
     public ListPrivateVideosCallable(VideoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Keeps only downloaded rows when downloadedOnly is true, and every row otherwise.
+     */
+    public ListPrivateVideosCallable(VideoDaoImpl dao, RoomSQLiteQuery query, boolean downloadedOnly) {
         this.dao = dao;
         this.query = query;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -47,8 +65,8 @@
             final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "is_downloaded");
             final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_private");
-            // The capacity comes from the row count. Zero rows leave the loop unentered and return
-            // an empty list.
+            // The capacity comes from the row count, an upper bound once downloadedOnly skips rows.
+            // Zero rows leave the loop unentered and return an empty list.
             _result = new ArrayList<Video>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Video _item;
@@ -72,6 +90,11 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfIsDownloaded);
                 _tmpIsDownloaded = _tmp != 0;
+                if (downloadedOnly && !_tmpIsDownloaded) {
+                    // The row is not on the device yet. Skip it without building a Video; the
+                    // cursor still advances on the next moveToNext().
+                    continue;
+                }
                 final boolean _tmpIsPrivate;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsPrivate);
